Once show() starts a rewarded video, everything the listener later decides or reports still reads the wrapper's shared fields. Any isReady() call made while the video plays can replace the configuration, placement or adapter. The reward check at close then reads the wrong configuration, or a null one, and the reward and close callbacks are lost. A network that fires close twice also makes the host receive a second no-reward and close. Each played ad should keep the configuration, placement and aff info it was shown with until it closes. Only its first close should be acted on.

Today the wrapper keeps the state of a played ad in fields that other work keeps rewriting. show() copies the adapter's aff info into mTempAffInfo and the host placement into mCpPlacement. It then calls showAd(). From that point the shared listener reads mTempAffInfo, mPlacement, mCpPlacement and mConfig at the moment each callback arrives. The open callback stores its timestamp in a field of the anonymous listener. The close handler later reads that field, computes seconds watched and compares them with mConfig.getMinWatchTime().

As far as I can tell, isReady() reassigns mConfig and mPlacement every time it runs. It probably also leaves mConfig null when the lookup for the current key finds nothing. That matters because isReady() does not only run before show(). A host can call the no-argument form at any time, and the test suite does exactly that. The load poll probably calls it every few seconds on the main thread while it waits for an ad. A rewarded video typically stays on screen for thirty seconds or more, so such a call falling inside the playback window is entirely plausible.

Take a configuration with a minimum watch time of 30 seconds. The user opens the video at t0. At t0+10 s something calls isReady() while the configuration for the key in use is missing, so mConfig probably becomes null. The close arrives at t0+35 s. The close runnable builds its log line with mConfig.getMinWatchTime(), which throws. The catch block logs and tracks an error, and that is all. The user watched 35 seconds and gets no onVideoAdReward(), and the host never sees onVideoAdClosed(). A host that pauses its game until close would stay stuck.

The milder form of the same problem is attribution. If the global local-default switch flips and isReady() then runs between show and close, the reward and close events go out with an __ad_id of "local_default" for an ad that was shown as "rewarded_video". Calling show() again while a video is already playing replaces mCpPlacement and mTempAffInfo in the same way.

The second weakness is repeated closes. The close handler resets the open timestamp to zero after measuring. A second close from the same ad then computes zero seconds watched. With a positive minimum it calls onVideoAdDontReward() and onVideoAdClosed() a second time, and tracks _NEW_RDA_REWARDNOK and _NEW_RDA_CLOSE. With the 30-second minimum and a doubled close, the host today sees reward, close, don't-reward, close. That sequence is easy to misread as a revoked reward.

Both problems come from the same cause: a played ad has no record of its own. I want show() to capture that record once and the listener to work only from it. A small private static class, PlaybackSession, holds the AdConfig, the AffInfo, the placement and the cp placement as final fields, plus the open timestamp. show() creates it right after isReady(true, true) has succeeded, from the mConfig and mPlacement that this same call has just settled. It stores the session in a new mSession field, which replaces mTempAffInfo. The close handler takes the session and clears the field in one step before it posts to the main thread. A second close therefore finds nothing and returns after logging a warning.

The session has to exist before showAd() is called, not after. Some adapters may fire the open callback synchronously from inside showAd(). If the session were set afterwards, that open would find no session, the watch time would never start, and the ad would be judged as zero seconds watched. The adapter's AffInfo is still tagged with the cp placement before showing, exactly as now. The frequency limit is still recorded right after showAd().

I considered simply null-checking mConfig in the close runnable. That would avoid the exception, but the reward would then be judged against whatever configuration happened to be current, or silently skipped. It would also leave the wrong __ad_id and the duplicate close untouched. I also considered making isReady() stop writing fields while a video plays. That would change what hosts and the load poll see from isReady() during playback, which is a much wider behaviour change than the problem calls for. Snapshotting at show time keeps isReady() exactly as it is and fixes the listener side only.

Five events (show-ok, reward-ok, reward-nok, close and click) build the same three-key map and send it through TrackingHelper. The show event sent from show() builds the same map. Each of them now has to read from the session instead of the fields. Rather than rewriting six copies, I add one private helper that takes the key and the session and skips tracking when the session or its aff info is null. That is the same null rule the mTempAffInfo checks applied, so the keys, parameter names and values sent to the server stay as they are. The network log line in show() stays, guarded by the same aff info null check.

Several edge cases need checking. A close with a session but no recorded open still measures zero seconds, so the reward depends on the minimum being zero or less, as before. An open without a session, which should not happen because only show() calls showAd(), still notifies the listener of the display but starts no measurement and tracks nothing. A click arriving after the close no longer tracks _NEW_RDA_CLICK, because the session is gone. The listener is still told about the click. Before, it was tracked with the stale mTempAffInfo. I accept that difference because such a click cannot be attributed reliably anyway. Calling show() again during playback replaces the session, so the first video's close is judged by the second session. That is no worse than today, and blocking a second show is a separate decision. The skip path for disabled ads creates no session and is untouched.

Threading needs a look too. Adapter callbacks may arrive off the main thread, while show() writes the session on the main thread. I mark mSession and the session's timestamp volatile. The close handler reads and clears the session in the callback thread and hands the final reference to the runnable. The post to the main thread orders what follows. A race between two near-simultaneous closes on different threads is not fully excluded, but the common doubled close comes from one network on one thread.

Several comments have to follow the change. The mPlacement doc now says the field is sent with the skip and show events and copied into the session. The listener doc now names the session instead of the three fields. The old comment about the listener's zero timestamp moves to the session class, and the line that reset the timestamp after each close goes away, since a session is discarded after its close.

A test should pin the stale-configuration case. Show an ad, report the open, swap the configuration the wrapper would look up next and call isReady(), then close after enough time. The listener must receive onVideoAdReward() and then onVideoAdClosed() exactly once. A second test should fire close twice after one show. It must see exactly one reward decision and one onVideoAdClosed(), while both closes still trigger the reload request. A third test could fire the open from inside showAd() and check that the watch time is measured.

@@ -69,13 +69,14 @@
      */
     private Handler mHandler;
     /**
-     * Taken from the adapter when show() plays it, so later listener events are tracked against
-     * the ad that was actually shown.
-     */
-    private AffInfo mTempAffInfo;
-    /**
-     * Set by isReady() to the key suffix it looked up, and sent as __ad_id with every tracking
-     * event.
+     * Created by show() just before the adapter plays, and cleared by the first close callback.
+     * Listener events are tracked with its values, so a later isReady() call cannot change the
+     * configuration, placement or aff info used for the ad that is on screen.
+     */
+    private volatile PlaybackSession mSession;
+    /**
+     * Set by isReady() to the key suffix it looked up, and sent as __ad_id with the skip and show
+     * events; show() copies it into the playback session for the events that follow.
      */
     private String mPlacement;
     /**
@@ -84,33 +85,25 @@
     private String mCpPlacement;
 
     /**
-     * Shared by every adapter peeked in isReady(); all of its events are tracked with the current
-     * mTempAffInfo, mPlacement and mCpPlacement.
+     * Shared by every adapter peeked in isReady(); its events are tracked with the values held
+     * by mSession, the playback session that show() started.
      */
     private RewardVideoListener mRewardVideoListener = new RewardVideoListener() {
-        // Zero means no open is pending; the close handler treats that as zero seconds watched.
-        private long openedAtMillis = 0;
         @Override
         public void onRewardedVideoAdOpened() {
             LogHelper.i("BeldedorRewardVideoWrapper onRewardedVideoAdOpened");
-            // Start of the watch-time measurement read when the video closes.
-            openedAtMillis = System.currentTimeMillis();
+            PlaybackSession session = mSession;
+            if (session != null) {
+                // Start of the watch-time measurement read when the video closes.
+                session.openedAtMillis = System.currentTimeMillis();
+            }
             if (mAdListener != null) {
                 mAdListener.onVideoAdDisplayed();
             }
             try {
-                // Without aff info from show() no show event is tracked, but the listener is still
-                // told about the display.
-                if (mTempAffInfo != null) {
-                    HashMap<String, String> keyValue = new HashMap<>();
-                    keyValue.put("__aff_info", mTempAffInfo.info);
-                    keyValue.put("__ad_id", mPlacement);
-                    keyValue.put("__cp_ad_id", mCpPlacement);
-                    TrackingHelper.build()
-                            .setKey("_NEW_RDA_SHOWOK")
-                            .addParams(keyValue)
-                            .log();
-                }
+                // Without a session from show() no show event is tracked, but the listener is
+                // still told about the display.
+                trackSessionEvent("_NEW_RDA_SHOWOK", session);
             } catch (Exception e) {
                 LogHelper.e(e.getMessage());
                 TrackingHelper.build().error("BeldedorRewardVideoWrapper onRewardedVideoAdOpened: " + e.getMessage());
@@ -125,6 +118,14 @@
                 // show.
                 mRequest.load(mContext);
             }
+            // Only the first close of a played ad is handled: the session is taken and cleared
+            // here, so a repeated close finds none and sends no second reward decision or close.
+            final PlaybackSession session = mSession;
+            mSession = null;
+            if (session == null) {
+                LogHelper.w("BeldedorRewardVideoWrapper onRewardedVideoAdClosed without a playback session, ignored");
+                return;
+            }
             // The reward decision and close callbacks run on the main thread, after the reload
             // request has been issued.
             Helper.runOnMainThread(new Runnable() {
@@ -132,63 +133,37 @@
                 public void run() {
                     try {
                         long watchTime = 0;
-                        if (openedAtMillis > 0) {
+                        if (session.openedAtMillis > 0) {
                             // Milliseconds are scaled to seconds and truncated by the cast: 29,950
                             // ms gives 29.95, stored as 29, which fails a minimum of 30. A close
                             // with no recorded open leaves 0, so a reward is then given only if
                             // the minimum is 0 or less.
-                            watchTime = (long) ((System.currentTimeMillis() - openedAtMillis) * 0.001);
-                            openedAtMillis = 0; // 每次看完之后清零
+                            watchTime = (long) ((System.currentTimeMillis() - session.openedAtMillis) * 0.001);
                         }
-                        LogHelper.i("BeldedorRewardVideoWrapper 观看时间：" + watchTime + ", 发奖励的最小观看时间：" + mConfig.getMinWatchTime());
+                        // The minimum comes from the configuration the ad was shown with, not from
+                        // whatever isReady() looked up last.
+                        LogHelper.i("BeldedorRewardVideoWrapper 观看时间：" + watchTime + ", 发奖励的最小观看时间：" + session.config.getMinWatchTime());
                         // The reward or no-reward callback always comes before onVideoAdClosed(),
                         // so the listener knows the outcome when it sees the close.
-                        if (watchTime >= mConfig.getMinWatchTime()) {
+                        if (watchTime >= session.config.getMinWatchTime()) {
                             LogHelper.i("BeldedorRewardVideoWrapper 观看时间达到要求，发奖励");
                             if (mAdListener != null) {
                                 mAdListener.onVideoAdReward();
                             }
-                            if (mTempAffInfo != null) {
-                                HashMap<String, String> keyValue = new HashMap<>();
-                                keyValue.put("__aff_info", mTempAffInfo.info);
-                                keyValue.put("__ad_id", mPlacement);
-                                keyValue.put("__cp_ad_id", mCpPlacement);
-                                TrackingHelper.build()
-                                        .setKey("_NEW_RDA_REWARDOK")
-                                        .addParams(keyValue)
-                                        .log();
-                            }
+                            trackSessionEvent("_NEW_RDA_REWARDOK", session);
                         } else {
                             LogHelper.i("BeldedorRewardVideoWrapper 观看时间没有达到要求，不发奖励");
                             if (mAdListener != null) {
                                 mAdListener.onVideoAdDontReward("Video watched time too short");
                             }
-                            if (mTempAffInfo != null) {
-                                HashMap<String, String> keyValue = new HashMap<>();
-                                keyValue.put("__aff_info", mTempAffInfo.info);
-                                keyValue.put("__ad_id", mPlacement);
-                                keyValue.put("__cp_ad_id", mCpPlacement);
-                                TrackingHelper.build()
-                                        .setKey("_NEW_RDA_REWARDNOK")
-                                        .addParams(keyValue)
-                                        .log();
-                            }
+                            trackSessionEvent("_NEW_RDA_REWARDNOK", session);
                         }
                         // The close callback and close event are sent whether or not the reward
                         // was given.
                         if (mAdListener != null) {
                             mAdListener.onVideoAdClosed();
                         }
-                        if (mTempAffInfo != null) {
-                            HashMap<String, String> keyValue = new HashMap<>();
-                            keyValue.put("__aff_info", mTempAffInfo.info);
-                            keyValue.put("__ad_id", mPlacement);
-                            keyValue.put("__cp_ad_id", mCpPlacement);
-                            TrackingHelper.build()
-                                    .setKey("_NEW_RDA_CLOSE")
-                                    .addParams(keyValue)
-                                    .log();
-                        }
+                        trackSessionEvent("_NEW_RDA_CLOSE", session);
                     } catch (Exception e) {
                         LogHelper.e(e.getMessage());
                         TrackingHelper.build().error("BeldedorRewardVideoWrapper onRewardedVideoAdClosed: " + e.getMessage());
@@ -207,22 +182,52 @@
             }
 
             try {
-                if (mTempAffInfo != null) {
-                    HashMap<String, String> keyValue = new HashMap<>();
-                    keyValue.put("__aff_info", mTempAffInfo.info);
-                    keyValue.put("__ad_id", mPlacement);
-                    keyValue.put("__cp_ad_id", mCpPlacement);
-                    TrackingHelper.build()
-                            .setKey("_NEW_RDA_CLICK")
-                            .addParams(keyValue)
-                            .log();
-                }
+                trackSessionEvent("_NEW_RDA_CLICK", mSession);
             } catch (Exception e) {
                 LogHelper.e(e.getMessage());
                 TrackingHelper.build().error("BeldedorRewardVideoWrapper onRewardedVideoAdClick: " + e.getMessage());
             }
         }
     };
+
+    /**
+     * Tracks one event of a played ad with the values captured when show() started it; nothing
+     * is tracked without a session or without aff info.
+     */
+    private void trackSessionEvent(String key, PlaybackSession session) {
+        if (session == null || session.affInfo == null) {
+            return;
+        }
+        HashMap<String, String> keyValue = new HashMap<>();
+        keyValue.put("__aff_info", session.affInfo.info);
+        keyValue.put("__ad_id", session.placement);
+        keyValue.put("__cp_ad_id", session.cpPlacement);
+        TrackingHelper.build()
+                .setKey(key)
+                .addParams(keyValue)
+                .log();
+    }
+
+    /**
+     * What show() knew about one played ad: its configuration, aff info and placements, plus the
+     * time the network reported it open.
+     */
+    private static final class PlaybackSession {
+        final AdConfig config;
+        final AffInfo affInfo;
+        final String placement;
+        final String cpPlacement;
+        // Zero means no open has been reported; the close handler treats that as zero seconds
+        // watched.
+        volatile long openedAtMillis = 0;
+
+        PlaybackSession(AdConfig config, AffInfo affInfo, String placement, String cpPlacement) {
+            this.config = config;
+            this.affInfo = affInfo;
+            this.placement = placement;
+            this.cpPlacement = cpPlacement;
+        }
+    }
 
     // 这个 context 不能是 ApplicationContext
     protected BeldedorRewardVideoWrapper(Activity context) {
@@ -467,24 +472,21 @@
                     // mRewardVideoAdapter before it is played; the frequency limit is not checked
                     // here.
                     if (mRewardVideoAdapter != null && isReady(true, true)) {
-                        mTempAffInfo = mRewardVideoAdapter.getAffInfo();
+                        AffInfo affInfo = mRewardVideoAdapter.getAffInfo();
                         // Tags the adapter's AffInfo with the host placement before the ad starts.
                         mRewardVideoAdapter.getAffInfo().cpPlacement = mCpPlacement;
+                        // The session is in place before showAd(), so an open callback fired from
+                        // inside it is already measured and tracked against this ad.
+                        final PlaybackSession session = new PlaybackSession(mConfig, affInfo, mPlacement, mCpPlacement);
+                        mSession = session;
                         mRewardVideoAdapter.showAd();
                         // The show is counted against the frequency limit right after the
                         // adapter's showAd() call.
                         ShowLimiter.recordShow(mConfig);
-                        if (mTempAffInfo != null) {
-                            LogHelper.i("视频广告展示,联盟：" + mTempAffInfo.network);
-                            HashMap<String, String> keyValue = new HashMap<>();
-                            keyValue.put("__aff_info", mTempAffInfo.info);
-                            keyValue.put("__ad_id",  mPlacement);
-                            keyValue.put("__cp_ad_id", mCpPlacement);
-                            TrackingHelper.build()
-                                    .setKey("_NEW_RDA_SHOW")
-                                    .addParams(keyValue)
-                                    .log();
+                        if (affInfo != null) {
+                            LogHelper.i("视频广告展示,联盟：" + affInfo.network);
                         }
+                        trackSessionEvent("_NEW_RDA_SHOW", session);
                     } else {
                         // Nothing is shown and the listener is not notified when no ad is ready.
                         LogHelper.cpLogW("视频广告没有达到显示条件");
